The WAXS calibration gives no sign of how much ring data the fit actually rests on. With no Bragg ring enabled, it still runs the full fit on empty data and prints a report as if it had worked. A pass where only a handful of chi segments found any points is refit anyway, even though the free geometry parameters cannot be determined from so little. The user cannot tell which rings were actually found on the detector.

The calibration should refuse to run with no enabled ring. It should leave passes with too little data unfitted and say so. It should also report, for each enabled ring, how many chi segments supplied points and over what chi range.

The optimizer splits every enabled Bragg ring into nchi chi segments. On each of eight passes it asks the RegionFitter for a fitted point in each segment. Where the fitted weight is positive, it stores the point in circleData. Then, on passes 0, 1, 2, 4 and 6, it frees one more base parameter according to a fixed schedule, and on every pass it refits with sqfit.doFit. Segments without good points keep whatever they held from an earlier pass. A segment that has never had data presumably keeps the zero weight it started with in the dataArray.

Nothing checks how much of this data exists. nUsedRing is counted at the top, but a value of zero goes straight through. nArray becomes nchi*0 = 0, dataArray(0) is built, doFit runs on an empty set, and the report prints "Fit results", a goodness of fit and the five tester strings. The user sees what looks like a finished calibration, and isCalculationDone ends up true. The nArray comment even notes that it is "Zero when no ring is enabled" and leaves it there.

The second gap is inside the loop. On pass 0 only the Q-range is freed. By pass 6, X and Y center, 2Theta and azimuth can all be free as well. Suppose the starting geometry is poor and only four segments of one ring return weighted points. The present code still calls doFit on those four points. The only guard is didFitWork, which rolls back only when the fitter itself reports failure. A fit that converges to a poorly constrained answer is accepted and written back into sqdata through setBeamCen, setQRange and the others. setMinqMaxq then reads those values on the next pass, so a bad step compounds.

The third gap is the report. It lists the five parameters and the goodness of fit, but it never says which rings were found. A ring whose Q value is wrong, or which falls outside the detector, produces no points. It silently contributes nothing, and the user has no way to notice short of watching the image.

For the empty case I want the cleanest possible behaviour. Right after nUsedRing is counted, before sqdata, the RegionFitter or any tester is created, I check for zero. If so, I write a short message into resultArea with safelySetText and return. isCalculationDone stays false, which is the same state a cancel leaves. The wizard that constructs this optimizer presumably already treats that as "no result". Because the check sits before RegionFitter is built, nothing needs cleaning up on that path. The comment on nArray then becomes wrong, so it changes to say the value is always positive.

For the thin-data case, the option the code itself suggests is counting the parameters that are actually free and requiring more points than that. That count is awkward to get right, though. It depends on the schedule, on isHorizontal, on heldFixed, and on the rollback through lastParmAdded, which is managed in the parent class and which I would have to mirror exactly. A fixed floor is simpler and safe. I define MINSEGMENTS as NBASE + 1, so six points, because at most the five base parameters are ever freed (the ring Q parameters are set not varied and never freed). Any combination of free parameters is then overdetermined once six segments hold data. It is stricter than necessary on pass 0, where only the Q-range is free. I accept that, since a ring found in fewer than six of up to 36 segments is not a trustworthy basis for even the Q-range.

The count must match what the fit actually sees. Because stale segments keep their points, I track a hasData flag per segment. It is set whenever a segment receives a point and never cleared. Just before the refit I count the flags. If the count reaches MINSEGMENTS, the refit and the didFitWork rollback run exactly as now. If it does not, the refit is skipped and a skippedPasses counter goes up.

I considered whether a skipped pass should also undo the parameter freed on it. I leave it freed. The values have not moved, because no fit ran, and a later pass with more data can then fit that parameter. The testers and the write-back into sqdata still run on a skipped pass, but they see unchanged parameter values.

While storing a point, I also record per-ring coverage for the current pass: a count of segments with data, and the lowest and highest chi edge covered, taken as chiCen ∓ deltaChi/2. These reset at the start of each ring's segment loop, so after the last pass they describe the final pass only. That is what the report should show, because it reflects the geometry being handed back. Recording hasData by index means I drop the post-increment on segIndex in the weight assignment. That increment was harmless, since segIndex is recomputed at the top of every j iteration, but it no longer fits the new lines that follow and read segIndex.

The report also needs each ring's number and Q. These are filled in the existing setup loop that assigns ring Q parameters. ringNumber is the 1-based position among all rings, so it matches what the user sees in the ring list. ringQ comes from br.getReflectionQ(), which is also the value given to the fit and never varied. The new report lines go after the SD line and before the "Click Next" prompt. For each enabled ring there is one line giving the count out of nchi and, when the count is nonzero, the covered chi span. A ring with no points instead gets a hint to check its Q value or disable it. A warning line states how many of the ITERATIONS passes were not refit and why. It appears only when that number is nonzero, so a healthy run prints the same parameter report as before plus the coverage lines.

Two examples. First, one enabled ring, a chi span of 360 degrees, nchi = 36 and deltaChi = 10, but the ring is found only in segments 0 to 3 on every pass. Today all eight passes call doFit on four points, and by pass 6 five base parameters are fitted from four points. Under the new lines nWithData is 4 on every pass, which is below 6. All eight passes are skipped, the parameters keep their starting values, and the report ends with "Warning: 8 of 8 passes were not refit…". The ring line reads "4 of 36" with chi 0 to 40, relative to chiMaxMin[0] = 0.

Second, all rings disabled. Today nArray is 0 and the full fit and report run. Under the new lines the user gets the "no Bragg rings are enabled" message and the method returns before any fitting object exists.

Everything a caller relies on stays as it is. The constructor and executeOptimizeParameters keep their signatures. The parameter schedule, the testers, the write-back order into sqdata, the goodness-of-fit lines and the cancel path are unchanged. A test should pin down four things. With zero enabled rings, isCalculationDone stays false and sqdata is untouched. With fewer than six segments holding data, sqdata's beam center, Q-range, 2Theta and azimuth equal their starting values after the run. With plentiful data, the fitted values are the same as under the present schedule. And the per-ring count in the report matches the number of segments whose fitted weight was positive in the last pass.

@@ -6,6 +6,8 @@
 	protected static final int NCHI = 36;//number of chi divisions when fitting WAXS results to
 	//a Debye ring
 	private static final int NBASE = 5;//number of base (non-ring) fit parameters in WAXS calibration
+	private static final int MINSEGMENTS = NBASE + 1;//fewest chi segments holding data for
+	//which a pass is refit; fewer cannot pin down the base parameters
 	private static final double SMALLCHIWID = 10;//min chi (degrees) below which fewer than
 	//NCHI segmentation regions are used to improve fits
 	private static final int XCENINDEX = 0;
@@ -35,6 +37,12 @@
 		for(int i = 0; i < nRing; i++){
 			if(!sqParent.getBraggRing(i).getIsEnabled())nUsedRing -= 1;
 		}
+		// Without an enabled ring there is no data to fit; leave everything as it was.
+		if(nUsedRing == 0){
+			resultArea.safelySetText("No Bragg rings are enabled, so there is nothing to fit."
+				+ "\n" + "Enable at least one ring and try again.");
+			return;
+		}
 		final SqData sqdata = currentDataFrame.getSqData();
 		//Set up the ring parameters
 		Point2D cen = sqdata.getBeamCen();
@@ -98,7 +106,7 @@
 			nchi = 1 + (int)((chiMaxMin[1] - chiMaxMin[0])/SMALLCHIWID);
 			deltaChi = (chiMaxMin[1] - chiMaxMin[0])/nchi;
 		}
-		// Zero when no ring is enabled.
+		// Always positive: the check above guarantees at least one enabled ring.
 		final int nArray = nchi*nUsedRing;
 		//create point-weight array ("dataArray") object
 		final dataArray dA = new dataArray(nArray);
@@ -125,12 +133,23 @@
 		fm.setParmValue(TWOTHETAINDEX, sqdata.getDetectorTwoTheta());
 		fm.setParmVaried(AZIMUTHINDEX, false);
 		fm.setParmValue(AZIMUTHINDEX, azimuth);
+		//per-ring bookkeeping of which chi segments supplied data, indexed like the ring
+		//Q parameters (position among enabled rings)
+		final int[] ringNumber = new int[nUsedRing];//1-based number among all rings
+		final double[] ringQ = new double[nUsedRing];
+		final int[] goodSegments = new int[nUsedRing];//segments with data in the current pass
+		final double[] ringChiLow = new double[nUsedRing];
+		final double[] ringChiHigh = new double[nUsedRing];
+		final boolean[] hasData = new boolean[nArray];//segment has held data on some pass
+		int skippedPasses = 0;//passes with too few segments to be refit
 		int actualIndex = 0;
 		for(int i = 0; i < nRing; i++){
 			SqBraggRings br = sqParent.getBraggRing(i);
 			if(br.getIsEnabled()){
 				// Ring Q parameters follow the five base ones, numbered by position among enabled
 				// rings only.
+				ringNumber[actualIndex] = i + 1;
+				ringQ[actualIndex] = br.getReflectionQ();
 				fm.setParmVaried(NBASE + actualIndex, false);
 				fm.setParmValue(NBASE + actualIndex++, br.getReflectionQ());
 			}
@@ -149,6 +168,10 @@
 				SqBraggRings br = sqParent.getBraggRing(ringNo);
 				if(br.getIsEnabled()){
 					br.setMinqMaxq(sqdata);
+					// Coverage describes the current pass only.
+					goodSegments[actualIndex] = 0;
+					ringChiLow[actualIndex] = Double.MAX_VALUE;
+					ringChiHigh[actualIndex] = -Double.MAX_VALUE;
 					for(int j = 0; j < nchi;j++){
 						int segIndex = actualIndex*nchi + j;
 						final double chiCen = chiMaxMin[0] + (j + 0.5)*deltaChi;
@@ -167,7 +190,13 @@
 							circleData[segIndex].extraX[1] = actualIndex;
 							circleData[segIndex].extraX[2] = chiCen;
 							circleData[segIndex].y = 0;
-							circleData[segIndex++].w = rf.getfittedWeight();
+							circleData[segIndex].w = rf.getfittedWeight();
+							hasData[segIndex] = true;
+							goodSegments[actualIndex]++;
+							ringChiLow[actualIndex] = Math.min(ringChiLow[actualIndex],
+									chiCen - deltaChi/2);
+							ringChiHigh[actualIndex] = Math.max(ringChiHigh[actualIndex],
+									chiCen + deltaChi/2);
 						}
 					}
 					actualIndex++;
@@ -194,14 +223,25 @@
 					if(heldFixed[i])fm.setParmVaried(i, false);
 				}
 			}
-			//Now refit, provide some info
-			sqfit.doFit(false, true);//refit
-			//Suppose fit fails?  Recall last good values, then exclude 
-			//the last variable parameter changed!
-			if(!sqfit.didFitWork()){
-				fm.restoreParameter();
-				if(lastParmAdded >= 0)
-					fm.setParmVaried(lastParmAdded, false);
+			//Count the segments holding data, whether found on this pass or kept from an
+			//earlier one; the fit sees all of them
+			int nWithData = 0;
+			for(int i = 0; i < nArray; i++){
+				if(hasData[i])nWithData++;
+			}
+			//Now refit, provide some info. With too few points the base parameters are
+			//not determined, so the pass keeps the values it started with.
+			if(nWithData >= MINSEGMENTS){
+				sqfit.doFit(false, true);//refit
+				//Suppose fit fails?  Recall last good values, then exclude 
+				//the last variable parameter changed!
+				if(!sqfit.didFitWork()){
+					fm.restoreParameter();
+					if(lastParmAdded >= 0)
+						fm.setParmVaried(lastParmAdded, false);
+				}
+			}else{
+				skippedPasses++;
 			}
 			// Each value is tested before it is written back to sqdata, which setMinqMaxq reads on
 			// the next pass.
@@ -234,6 +274,23 @@
 		resultArea.safelyAppend("Given " + sqn.format(sqdata.getDetPixel())
 			+ " micron pixels and lambda = " + sqn.format(sqdata.getLambda()) + " Angstrom,"
 			+ "\n" + "    this corresponds to SD = " + sqn.format(sqdata.getLen()) + " cm" + "\n");
+		resultArea.safelyAppend("Chi segments with usable points in the final pass:" + "\n");
+		for(int i = 0; i < nUsedRing; i++){
+			String line = "    Ring " + ringNumber[i] + " (Q = " + sqn.format(ringQ[i]) + "): "
+				+ goodSegments[i] + " of " + nchi;
+			if(goodSegments[i] > 0){
+				line += ", spanning chi " + sqn.format(ringChiLow[i]) + " to "
+					+ sqn.format(ringChiHigh[i]);
+			}else{
+				line += ", ring not found; check its Q value or disable it";
+			}
+			resultArea.safelyAppend(line + "\n");
+		}
+		if(skippedPasses > 0){
+			resultArea.safelyAppend("Warning: " + skippedPasses + " of " + ITERATIONS
+				+ " passes were not refit because fewer than " + MINSEGMENTS
+				+ " chi segments held usable points." + "\n");
+		}
 		resultArea.safelyAppend("Click Next to use these values or Restore to " +
 			"revert to previous values.");
 		fm.cleanup();
